The scroll menu repeats the same small calculations in several places. Keeping the scroll target inside the row's range is written out separately for key movement, for dragging and for flings. The button under the pointer is worked out twice, once for long presses and once for taps. Each caption line's draw position is spelled out in three near-identical font calls. If one copy changes and another is missed, scrolling, hit-testing and text placement drift apart. The menu should look and behave exactly as it does now, with each rule stated once.

The class keeps the scroll state in static fields: scrollTarget is where the row should settle and scrollPos is where it is drawn. The rule that scrollTarget stays within 0..maxScroll is enforced in three places. In update(), after a key moves the selection, two separate ifs check the upper bound first and then the lower bound. In the drag branch, the same two ifs appear in the opposite order after `scrollTarget -= delta`. In animate(), the fling step uses an if / else-if / else chain. There the final else also copies scrollTarget into scrollPos, but only when no clamping was needed.

None of these copies is wrong. They are just the same rule written three ways, which makes it easy to get one of them subtly out of step. I want one private static helper, clampScrollTarget(), that applies the bounds. It can be static because everything it touches is static.

The order of the two checks matters only if maxScroll could be negative. I believe show() floors maxScroll at 0 after computing it from the row width, and it is otherwise only reset to 0, so the order should not matter. I keep the upper-bound check first, matching the key-movement copy. I still want to confirm that nothing else writes maxScroll.

The fling branch needs care because of its else. Today, if the advanced target is inside the range, scrollPos jumps to it. If it is outside, only the target is clamped and the easing code further down pulls scrollPos in. I rewrite this as an explicit in-range test that syncs scrollPos, followed by the clamp. The in-range test must run on the unclamped value, before the clamp.

A worked example, with maxScroll at 70. If scrollTarget is 65 and flingVelocity is 1000, the target becomes 75. That is above 70, so scrollPos is left alone and the target becomes 70, the same as today. If scrollTarget is 40 with the same velocity, the target becomes 50. That is in range, so scrollPos becomes 50 and the clamp leaves 50 untouched, again the same as the current chain.

Hit-testing is the second duplication. The long-press path computes `(scrollPos + GameCore.pointerX[0] - startX) / itemWidth`. The tap-on-release path computes the same thing with scrollTarget, but only right after assigning `scrollTarget = scrollPos`, so both really measure from the drawn position. I add a small helper, itemIndexAt(pointerX), that returns the index from scrollPos, and call it in both places.

I keep the `scrollTarget = scrollPos` assignment in the tap path. It also stops the row from easing after the tap, which the comment there describes as syncing the target to the drawn position. With scrollPos 66, startX 1 and a pointer at 100, both paths give 165 / 62 = 2, matching the worked example in the long-press comment. I leave that comment as it is because it is still accurate.

The third duplication is in draw(). Each button's image is drawn by two drawImage calls that differ only in the image, both at `startX + index * itemWidth + 1`. I compute the button's left edge once as itemX and pick the image with a conditional expression. The file already uses that style in the textY calculation.

The MenuCommand for the item is cast into a local called command. The next two lines then fetch and cast the same element again to read lines and caption. I read both from command instead.

Inside the caption loop, shift is set to 1 on every iteration when the item is selected. Its value never changes within an item, so I initialise it once from `index == selectedIndex`. I also move the existing comment about the 1 px offset onto that declaration so it stays next to the code it explains.

The horizontal position `startX + index * itemWidth + itemWidth / 2 + shift` is the same for every line of a button, so it becomes textX, computed before the loop. The vertical expression `textY + line * 14 - lineOffset - (lines.length << 1) + shift` depends on the line, so it becomes lineY inside the loop.

With both positions named, the three drawString calls fit a flat if / else-if / else: the normal label font when no seconds remain, the timer font with the seconds appended on the last line, and the timer font alone on earlier lines. I test `secondsLeft <= 0` first because it is the common case. This is exactly the complement of the current `secondsLeft > 0`, so the same font is chosen in every case. The StringBuffer expression that appends the seconds stays character for character as it is.

For a draw example, take a selected single-line button at index 0 with startX 27. Today the image goes to x 28 and the caption is centred at 27 + 0 + 31 + 1 = 59. With itemX 27, the image goes to itemX + 1 = 28 and textX is 27 + 31 + 1 = 59. For an unselected second button, the current code draws at 27 + 62 + 1 = 90 with the caption at 27 + 62 + 31 = 120. The new code gives itemX 89, the image at 90 and textX 120. The vertical position for line 0 of a one-line caption is textY - 5 - 2 + shift in both versions, so the comment on textY about minus 5 and minus 2 still holds.

I considered going further. The key-13 close and the tap-outside close set the same flags in a slightly different order and could share a helper. The slide-in and slide-out loops in animate() also have the same shape. I leave both alone: the first mixes in pointer release and return handling, and merging the second would make the two easing formulas harder to read, not easier. No public name, field or behaviour changes, and callers of show, update, draw, animate and perform see nothing different.

Tests should pin down the equivalences above. A drag past either end should leave scrollTarget at 0 or maxScroll while scrollPos overshoots by half the delta. A fling should keep scrollPos locked to the target while in range and leave it for the easing once the target is clamped. A tap and a long press at the same pointer X should select the same index. The draw positions and the font choice for a button with a running cooldown should be unchanged, including the seconds on the last caption line only.

@@ -377,6 +377,30 @@
     }
 
     /**
+     * Keeps scrollTarget within 0..maxScroll.
+     */
+    private static void clampScrollTarget()
+    {
+        if(scrollTarget > maxScroll)
+        {
+            scrollTarget = maxScroll;
+        }
+
+        if(scrollTarget < 0)
+        {
+            scrollTarget = 0;
+        }
+    }
+
+    /**
+     * Index of the button under the given pointer X, measured from the drawn row position.
+     */
+    private int itemIndexAt(int pointerX)
+    {
+        return (scrollPos + pointerX - startX) / itemWidth;
+    }
+
+    /**
      * Runs once per frame. Keys 2 and 4 step the selection back and keys 6 and 8 step it forward,
      * both wrapping at the ends. Key 5 schedules the selection, key 12 uses defaultOption and key
      * 13 starts the slide-out. Touch handling follows, then all key and pointer state is cleared.
@@ -464,16 +488,7 @@
             // Puts the selected button's right edge at the screen centre: index 2 on a 240 screen
             // gives 2×62 + 62 - 120 = 66, which then passes the clamp against maxScroll 70.
             scrollTarget = selectedIndex * itemWidth + itemWidth - GameCore.screenWidth / 2;
-
-            if(scrollTarget > maxScroll)
-            {
-                scrollTarget = maxScroll;
-            }
-
-            if(scrollTarget < 0)
-            {
-                scrollTarget = 0;
-            }
+            clampScrollTarget();
 
             // At the first or last item the scroll jumps there, so a wrap-around does not ease
             // across the whole row.
@@ -531,7 +546,7 @@
                 if(dragFrames > 5 && dragStartPos == GameCore.pointerX[0] && !dragLocked)
                 {
                     dragStartPos = -1000;
-                    selectedIndex = (scrollPos + GameCore.pointerX[0] - startX) / itemWidth;
+                    selectedIndex = itemIndexAt(GameCore.pointerX[0]);
                 }
 
                 delta = GameCore.pointerX[0] - dragHistory[0];
@@ -550,16 +565,7 @@
                 // The target is clamped, but scrollPos is not, so the row can be pulled past its
                 // ends; the release code or animate() brings it back.
                 scrollTarget -= delta;
-
-                if(scrollTarget < 0)
-                {
-                    scrollTarget = 0;
-                }
-
-                if(scrollTarget > maxScroll)
-                {
-                    scrollTarget = maxScroll;
-                }
+                clampScrollTarget();
 
                 // dragging past the ends moves at half speed
                 if(scrollPos < 0 || scrollPos > maxScroll)
@@ -583,7 +589,7 @@
                 flingVelocity = 0;
                 scrollTarget = scrollPos;
                 dragStartPos = -1000;
-                selectedIndex = (scrollTarget + GameCore.pointerX[0] - startX) / itemWidth;
+                selectedIndex = itemIndexAt(GameCore.pointerX[0]);
                 dragFrames = 0;
                 actionDelay = 10;
             }
@@ -647,22 +653,15 @@
 
         while(index < items.size())
         {
-            if(index == selectedIndex)
-            {
-                canvas.drawImage(selectedItemImage, startX + index * itemWidth + 1, itemOffsetsY[index] + 1, 0);
-            }
-            else
-            {
-                canvas.drawImage(itemImage, startX + index * itemWidth + 1, itemOffsetsY[index] + 1, 0);
-            }
-
+            int itemX = startX + index * itemWidth;
+            canvas.drawImage(index == selectedIndex ? selectedItemImage : itemImage, itemX + 1, itemOffsetsY[index] + 1, 0);
             MenuCommand command = (MenuCommand)items.elementAt(index);
-            String[] lines = ((MenuCommand)items.elementAt(index)).lines;
+            String[] lines = command.lines;
 
             if(lines == null)
             {
                 String[] single = new String[1];
-                single[0] = ((MenuCommand)items.elementAt(index)).caption;
+                single[0] = command.caption;
                 lines = single;
             }
 
@@ -676,7 +675,9 @@
                 lineOffset = 5;
             }
 
-            int shift = 0;
+            // The selected button's text moves 1 px right and down together with its highlighted
+            // image.
+            int shift = index == selectedIndex ? 1 : 0;
             int secondsLeft = 0;
 
             // remaining cooldown in seconds
@@ -687,31 +688,24 @@
                 secondsLeft = (int)((command.readyTime - Clock.now()) / 1000L);
             }
 
+            int textX = itemX + itemWidth / 2 + shift;
             int line = 0;
 
             while(line < lines.length)
             {
-                if(index == selectedIndex)
-                {
-                    // The selected button's text moves 1 px right and down together with its
-                    // highlighted image.
-                    shift = 1;
-                }
-
-                if(secondsLeft > 0)
-                {
-                    if(line == lines.length - 1)
-                    {
-                        FontSet.timerFont.drawString(canvas, (new StringBuffer(String.valueOf(lines[line]))).append(" ").append(secondsLeft).toString(), startX + index * itemWidth + itemWidth / 2 + shift, textY + line * 14 - lineOffset - (lines.length << 1) + shift, 2, false);
-                    }
-                    else
-                    {
-                        FontSet.timerFont.drawString(canvas, lines[line], startX + index * itemWidth + itemWidth / 2 + shift, textY + line * 14 - lineOffset - (lines.length << 1) + shift, 2, false);
-                    }
+                int lineY = textY + line * 14 - lineOffset - (lines.length << 1) + shift;
+
+                if(secondsLeft <= 0)
+                {
+                    Fonts.labelFont.drawString(canvas, lines[line], textX, lineY, 2, false);
+                }
+                else if(line == lines.length - 1)
+                {
+                    FontSet.timerFont.drawString(canvas, (new StringBuffer(String.valueOf(lines[line]))).append(" ").append(secondsLeft).toString(), textX, lineY, 2, false);
                 }
                 else
                 {
-                    Fonts.labelFont.drawString(canvas, lines[line], startX + index * itemWidth + itemWidth / 2 + shift, textY + line * 14 - lineOffset - (lines.length << 1) + shift, 2, false);
+                    FontSet.timerFont.drawString(canvas, lines[line], textX, lineY, 2, false);
                 }
 
                 ++line;
@@ -791,18 +785,12 @@
             // the target is clamped and the easing below brings scrollPos there.
             scrollTarget += flingVelocity / 100;
 
-            if(scrollTarget < 0)
-            {
-                scrollTarget = 0;
-            }
-            else if(scrollTarget > maxScroll)
-            {
-                scrollTarget = maxScroll;
-            }
-            else
+            if(scrollTarget >= 0 && scrollTarget <= maxScroll)
             {
                 scrollPos = scrollTarget;
             }
+
+            clampScrollTarget();
 
             // Decays 1000 → 900 → 810 … and stops once the value falls below 100 in size.
             flingVelocity = flingVelocity * 9 / 10;
